When a track is playing and the user switches to a category that does not contain it, the Previous button goes to the wrong place. It jumps over the last track of the visible list and lands on the one before it; with two visible tracks it starts the same one as Next. Previous and Next should each move to the closest visible track on their side of the current one in catalog order, wrapping at the ends. Stepping from a visible track, starting with nothing selected, and an empty list should behave as they do today.

The fault sits in advanceTrack. It looks up the current track with list.indexOf, adds offset, and wraps the sum with Math.floorMod over list.size(). That is sound as long as the current track is in the list. When it is not, indexOf returns -1, and the code treats that -1 as though it were a real position just before the first entry.

For a forward step this happens to work: -1 plus 1 is 0, so the first entry is chosen. For a backward step it does not: -1 minus 1 is -2, which wraps to the second entry from the end rather than the last. The comment above the method even records it, saying that with eight tracks an offset of -1 lands on index 6. That describes the arithmetic faithfully, but it is not what a Previous button ought to do.

The situation is an ordinary one. MusicScreen builds the visible list from the selected category, and the state holding the current track is separate from that list. The screen content hands the same list to both the catalog and PlayerControls. So a user only has to start a track, pick another category and press Previous, assuming the button's action ends up in advanceTrack with an offset of -1, which it probably does.

A concrete case makes it plain. Suppose the list holds the two Jazz Relax tracks, "Smooth Sailing" at index 0 and "Waves of Time" at index 1, and the current track is "Moonlight Sonata", which comes later in the catalog. Today an offset of -1 computes floorMod(-2, 2), which is 0, so "Smooth Sailing" starts. An offset of 1 computes floorMod(0, 2), also 0. Both directions lead to the same track, and "Waves of Time", the real predecessor, is skipped.

The smallest repair would be to special-case a missing track and send backward steps to the last entry. That is right whenever the hidden track lies wholly before or after everything visible. It is wrong as soon as the visible tracks sit on both sides of it, because then the closest track on either side is somewhere in the middle. Nothing in the way the list is built prevents that: it keeps matching tracks in catalog order, wherever they stand. I prefer a rule that follows the catalog, since that order is already there to be used.

Another option is to clear or replace the current track when the category changes. I reject that because browsing categories would then interrupt what is playing, and the panel would stop showing the track the user chose. Keeping the track and working out its neighbours leaves browsing harmless.

So I treat a hidden track as standing in a gap between visible ones. countBefore finds the gap by counting the list entries whose index in the static catalog is lower than that of the current track. A backward step starts from that count and any other step starts from the count minus one, so that one step in either direction reaches the adjacent entry. The existing floorMod then does the wrapping. In the example the count is 2: offset -1 gives index 1, "Waves of Time", and offset 1 gives 1 + 1 = 2, which wraps to 0, "Smooth Sailing".

A second example shows why the count is worth having. Take a visible list made of the catalog entries at positions 0, 1 and 6, with the entry at position 4 as the current track. Today offset 1 gives floorMod(0, 3), which is 0, so Next goes back to the beginning although a visible track lies ahead. Under the new rule the count is 2, Next gives index 2, the entry at position 6, and Previous gives index 1. For a list whose entries sit together in the catalog, Next still lands on the first entry as before, and only Previous changes.

The edges deserve care. A track that is missing from the catalog altogether has catalog index -1, so nothing counts as preceding it; the count is 0, Next picks the first entry and Previous the last. An offset of 0 with a hidden track starts from the count minus one, which for a list lying together in the catalog is the last entry, the same result floorMod(-1, size) gives today. A list with one entry always yields index 0, before and after.

What must not move is just as clear. A visible current track keeps its indexOf position and the same floorMod sum. A null current track still selects index 0 whichever way the user steps, and an empty list still changes neither state. The signature of advanceTrack stays as it is, so whatever calls it needs no adjustment, and playback is still switched on after a track is picked.

Several comments need to follow. The one on advanceTrack would be false about index 6, so the wrapping examples move to steppedIndex, the method that now holds the arithmetic. The catalog's own comment should say that its order now carries meaning, because someone rearranging entries would otherwise alter stepping unawares. The remark in MusicScreen that the filtered list keeps catalog order becomes a condition rather than an observation, and the PlayerControls comment should mention that the displayed track may be absent from its list. The count costs a few catalog lookups per button press, which is nothing for a small fixed catalog.

A test can drive advanceTrack directly with two state objects and a hand-made list. It should pin the two-track case in both directions, a list with entries on both sides of the hidden track, a hidden track that precedes everything visible, and one unknown to the catalog. Beside those I want the unchanged cases held down: wrapping from index 0 to 7 and from 7 to 0 over the full eight tracks, a null current track with either offset, and an empty list leaving both states alone.

@@ -5,7 +5,8 @@
  * It then passes the state and the filtered list through TripScreenLambda into the content area.
  * Catalog draws the header and the category chips, which write selectedCategory, then a one-column
  * list or a three-column grid of tracks. PlayerControls reads currentTrack and isPlaying to draw
- * the now-playing panel and its buttons, and advanceTrack moves currentTrack with wrap-around.
+ * the now-playing panel and its buttons, and advanceTrack moves currentTrack with wrap-around,
+ * going by catalog order when the selected category leaves the current track out.
  */
 package app.music;
 
@@ -69,7 +70,9 @@
      * Static catalog shared by every screen instance. Durations are kept as text and, within this
      * class, are only shown next to the artist, never parsed. The category strings here are not
      * all spelled like the chip labels in categories, so whether a chip selects any tracks depends
-     * on the comparison MusicScreen uses, not on plain equality.
+     * on the comparison MusicScreen uses, not on plain equality. The order of the entries matters
+     * too: advanceTrack uses it to find the neighbours of a current track that is not in the
+     * visible list.
      */
     public static final List tracks = H_2.h(new Track[]{new Track("Smooth Sailing", "Ocean Jazz", "04:12", "Jazz Relax"),
             new Track("Waves of Time", "Jazz Ensemble", "05:30", "Jazz Relax"),
@@ -84,6 +87,23 @@
      * value MusicScreen compares against to skip filtering, so its chip shows the full catalog.
      */
     public static final List categories = H_2.h(new String[]{"Wszystkie", "Jazz", "Rock", "Classical", "Ambient", "Sea Shanties"});
+
+    /**
+     * Counts the entries of list that stand before track in the static catalog. For a list in
+     * catalog order, this is the index at which track would have to be inserted to keep the order.
+     * A track missing from the catalog has position -1, so no entry counts as standing before it.
+     */
+    private static int countBefore(List list, Track track) {
+        int position = tracks.indexOf(track);
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (tracks.indexOf(iterator.next()) < position) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The body runs only when T returns true for the low bits of changed; otherwise W is called
@@ -124,7 +144,8 @@
             g0_2 isPlaying = (g0_2) playingValue;
             // When showAll is true, visibleTracks is the static tracks list itself, so all eight
             // tracks appear in catalog order. Any other category builds a fresh ArrayList, which
-            // keeps the catalog order and may be empty.
+            // keeps the catalog order and may be empty. advanceTrack relies on that order to find the
+            // neighbours of a current track that the selected category leaves out.
             boolean showAll = z5.j_2.b((String) selectedCategory.getValue(), "Wszystkie");
             List visibleTracks = tracks;
             if (!showAll) {
@@ -500,7 +521,8 @@
     /**
      * Draws a centered column with a 1-wide cardBorder frame and padding of 14. It reads
      * currentTrack once at the start, so the title, subtitle and stop button all agree on the same
-     * track for this pass.
+     * track for this pass. A category change can leave that track out of tracks. It then stays on
+     * display, and stepping goes from its place in the catalog, as advanceTrack describes.
      */
     public static final void PlayerControls(ThemeColors colors, g0_2 currentTrack, g0_2 isPlaying, List tracks, Z0.r_2 modifier, N0.t_2 composer) {
         Track track = (Track) currentTrack.getValue();
@@ -645,16 +667,34 @@
     }
 
     /**
-     * An empty list changes nothing, not even isPlaying. A null current track selects index 0.
-     * Otherwise, floorMod keeps the index in range for negative sums. For example, with 8 tracks,
-     * index 0 and offset -1 gives floorMod(-1, 8) = 7, and index 7 with offset 1 gives 0. If the
-     * current track is not in the list, indexOf returns -1: offset 1 then lands on index 0, and
-     * offset -1 lands on index 6.
+     * Returns the index in a non-empty list that a step of offset from current leads to. floorMod
+     * keeps the index in range for negative sums. For example, with 8 tracks, index 0 and offset -1
+     * gives floorMod(-1, 8) = 7, and index 7 with offset 1 gives 0. A track that is not in the list
+     * stands in the gap between its catalog neighbours, and one step in either direction lands on
+     * the neighbour on that side. For example, with the two "Jazz Relax" tracks listed and
+     * "Moonlight Sonata" current, both entries stand before the gap: offset -1 gives index 1, and
+     * offset 1 wraps to index 0.
+     */
+    private static int steppedIndex(List list, Track current, int offset) {
+        int start = list.indexOf(current);
+        if (start < 0) {
+            int before = countBefore(list, current);
+            // A backward step starts from the entry after the gap, any other step from the entry
+            // before it, so neither direction skips the nearest entry.
+            start = offset < 0 ? before : before - 1;
+        }
+        return Math.floorMod(start + offset, list.size());
+    }
+
+    /**
+     * An empty list changes nothing, not even isPlaying. A null current track selects index 0. Any
+     * other current track is stepped by steppedIndex, whether or not it is in the list.
      */
     public static final void advanceTrack(List list, g0_2 currentTrack, g0_2 isPlaying, int offset) {
         if (!list.isEmpty()) {
-            currentTrack.setValue((Track) list.get((Track) currentTrack.getValue() == null ? 0
-                    : Math.floorMod(list.indexOf((Track) currentTrack.getValue()) + offset, list.size())));
+            Track current = (Track) currentTrack.getValue();
+            int index = current == null ? 0 : steppedIndex(list, current, offset);
+            currentTrack.setValue((Track) list.get(index));
             // Playback is marked on whenever a track was picked, including when the same track is
             // chosen again in a one-element list.
             isPlaying.setValue(Boolean.TRUE);
